The weather cache can be written, read and refreshed, but a row can never be removed. Once a city or location is cached it stays for good, even after the caller stops caring about it or knows the data is bad. A row whose weatherData is empty makes every lookup fail with "Data empty" and cannot be cleared. Callers need a way to drop the cached row for a city id or for a latitude/longitude pair. It should match exactly the rows the existing lookups find and report how many rows went.

The class is a set of static helpers over the weather content URI. It can insert a row, read the first row for a city id or a coordinate pair, and update rows by city id or by coordinates. Nothing removes a row. That gap matters because the query methods treat a row whose weatherData is null or empty as a failure: they call dataListener.fail("Data empty") even though the row exists. Updates only touch rows that already match, so nothing can clear such a row short of overwriting it with good data. A caller that wants a key gone, or wants an insert to be the only row for that key, has no tool for it.

The feature I want is a pair of public delete helpers, one keyed by city id and one keyed by coordinates. They should use the same selections the lookups use. The point is symmetry: whatever queryWeatherByCityId or queryWeatherByLocation would return, the matching delete should remove.

The parameter types follow from that. queryWeatherByCityId takes an int and turns it into a selection argument with city_id + "". queryWeatherByLocation takes two doubles and concatenates them the same way. So a stored latitude only matches if it is written the way Java formats a double, with "40.0" for 40 and "39.9" for 39.9. If the delete by location took the Weather object's string fields, as updateWeatherByLocation does, a caller who looks up by doubles and then deletes by strings could miss the row whenever the two spellings differ. Taking doubles and formatting them exactly as the query does keeps the two operations on the same rows. For the city id I take an int and use city_id + "" for the same reason.

Both public methods pass their selection and arguments to one private helper that calls the content resolver's delete on ProviderColums.WeatherColums.CONTENT_URI. The return convention copies the update methods. The result starts at -1 and stays -1 when an exception is caught. Otherwise it is the row count from the resolver, so 0 means nothing matched. Callers already handle updateCode and insertCode as plain ints, so the same style of int return fits. A boolean would lose the difference between "nothing to delete" and "the delete blew up", which the update methods keep on purpose. Catching Exception, logging with Log.d and printStackTrace, and returning the sentinel is the same error handling the insert and update methods use. The helper stays private because the selections are an internal detail. Exposing a raw selection would let callers bypass the "longtitude" column spelling the file insists on.

I use the collection URI, not a per-row URI, to match the update methods. Their comment says the provider applies the selection as given on that URI and returns the number of rows changed. The provider probably handles delete the same way; that still has to be checked, since a provider that does not implement delete would throw. Any exception is caught, and the helper then returns -1 rather than crashing the caller.

Examples. Say one row holds latitude "40.0" and longtitude "116.4". Today there is no call that removes it. With the change, deleteWeatherByLocation(40, 116.4) builds the arguments "40.0" and "116.4", matches that row and returns 1. A following queryWeatherByLocation(40, 116.4) then reaches fail("query failure!"), because moveToFirst finds nothing. If the row had been stored with latitude "40", the same delete returns 0, and the lookup with those doubles would not have found it either, which is the consistency I am after. deleteWeatherByCityId(101010100) builds "101010100" and removes every row with that cityId, not just the first. That differs from the queries, which read only the first match. Removing every duplicate is the more useful behaviour for a delete, so I want that stated in a comment.

Edge cases. A cursor from a query made just before a delete is already consumed and closed in the finally block, so nothing in this class holds a cursor across the delete. Deleting a key that was never cached is not an error and returns 0. NaN or infinite doubles format as "NaN" or "Infinity"; they match nothing unless such strings were stored, and return 0. The methods log their input through UserLog.info with the "PartnerAar" tag, the same way the query methods do. That keeps the trail consistent when a lookup fails right after a delete.

Nothing existing changes. Insert, both queries and both updates keep their signatures, selections, messages and return values, so the calls from the request classes compile and behave as before. The class header comment describes inserts, updates and queries and their return conventions. It should also mention deletes and their -1/count convention, so I extend it.

A test should pin down that a row inserted with coordinates formatted like doubles is removed by the double-based delete and then no longer found by queryWeatherByLocation. It should check that the city id delete removes every duplicate row and returns the full count. It should check that deleting an absent key returns 0. It should check that a resolver failure returns -1 and does not propagate.

@@ -4,8 +4,10 @@
  * updates build ContentValues from a Weather object's fields and return a row id or row count,
  * with -1 when an exception is caught. Queries copy the first matching row into a new Weather and
  * report through the QueryDataListener, calling success only when weatherData is non-empty and
- * fail otherwise. The column names, including "longtitude", must match the provider's projection
- * map exactly.
+ * fail otherwise. Deletes remove every row matching a city id or a latitude and longitude pair,
+ * formatted the same way the queries format them, and return the row count, with -1 when an
+ * exception is caught. The column names, including "longtitude", must match the provider's
+ * projection map exactly.
  */
 package com.dradenix.mjweather.provider;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * delete weather by location
+     */
+    public static int deleteWeatherByLocation(double latitude, double lontitude) {
+        UserLog.info("PartnerAar","WeatherOperate deleteData  latitude = " + latitude + ",lontitude = " + lontitude);
+        // The coordinates are turned into text exactly as queryWeatherByLocation does, so the rows
+        // removed are the rows that query would find; 40 becomes "40.0" here as well.
+        return deleteWeather("latitude=? and longtitude=?",
+                new String[]{latitude + "", lontitude + ""});
+    }
+
+    /**
      * query weather by city_id
      */
     public static void queryWeatherByCityId(int city_id, QueryDataListener dataListener) {
@@ -168,6 +181,15 @@
     }
 
     /**
+     * delete weather by city_id
+     */
+    public static int deleteWeatherByCityId(int city_id) {
+        UserLog.info("PartnerAar","WeatherOperate deleteData by cityId = " + city_id);
+        // Unlike the query, which reads only the first match, every row with this id is removed.
+        return deleteWeather("cityId=?", new String[]{city_id + ""});
+    }
+
+    /**
      * update weather by city_id
      */
     public static int updateWeatherByCityId(Weather weather) {
@@ -216,4 +238,23 @@
         }
         return result;
     }
+
+    /**
+     * delete weather rows matching the selection
+     */
+    private static int deleteWeather(String selection, String[] selectionArgs) {
+        // -1 marks a caught exception; 0 means that no row matched the selection.
+        int result = -1;
+        try {
+            // Uses the collection URI, like the updates, so the provider applies the selection as
+            // given and returns the number of rows removed.
+            result = AppDelegate.getAppContext().getContentResolver().delete(ProviderColums.WeatherColums.CONTENT_URI,
+                    selection, selectionArgs);
+            Log.i("devlog", "delete count=" + result);
+        } catch (Exception e) {
+            Log.d("devlog", e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
